A list of linked UPS record numbers assigned to a computer's settings is stored exactly as handed over. If the same list is given to two computers, linking or unlinking a UPS on one silently does the same to the other. If a record number occurs twice in the assigned list, the link is handed on for saving twice. Each computer should hold its own links after assignment, with every record number once and in the order first given. Assigning nothing must still leave an empty list, and adding to the list a computer returns must keep working.

The setter for the linked UPS devices does one thing beyond plain assignment: it swaps null for a new empty list. Any other argument goes straight into the field by reference, as its own comment says. The getter then returns that same object and openly invites callers to add record numbers to it. Each half is reasonable alone, but together they mean that a list passed in by one piece of code is editable through any configuration that received it, and also through the variable the caller still holds.

Suppose a list holding "3" and "5" is assigned to configurations A and B. Under the present lines both fields point at one object, so A.getDeviceList().add("8") makes B report "3", "5", "8" as well, although nobody touched B. With a separate list built at assignment, A reports "3", "5", "8" and B still reports "3", "5". Clearing the caller's own list afterwards empties both computers today, and will affect neither once each holds its own.

The second symptom sits in the same assignment. The entries are record numbers of UPS devices linked to this computer, so a repeat carries no meaning: a device is linked or it is not. The data access code walks the list by index and calls insertComputerUps for every entry. Given "3", "5", "3", it asks for the link to 3 twice. What the table does with the second request depends on its keys, but a doubled row or a failed save are the probable outcomes, and neither is useful. After the change the field holds "3", "5" and each link is requested once.

I fix both in setDeviceList because that is where a foreign list enters the object. Passing the argument through a LinkedHashSet into a new ArrayList separates the two lists and drops repeats in one step. A plain HashSet would also remove repeats, but it could reorder the devices, and the order in which they are handed on should stay as given. Stripping repeats from the caller's list in place would be worse than the present state, because it would alter data the caller owns and still leave the sharing.

Returning a copy or a read-only view from getDeviceList is the other obvious defence, and I reject it. The getter documents that callers may add to the live list, and a copy would make such additions vanish without any error. The price is that a repeat added directly through the getter is still not caught. I state that in the getter's comment so nobody assumes a stronger promise. The return type and the field type remain ArrayList<String>, so callers compile as before.

One difference can be noticed by a caller: code that assigns a list first and fills its own variable afterwards no longer reaches the configuration. The same goes for a list fetched from the getter before a new assignment. The safe order is to fill and then assign, or to add through the getter after assigning. I expect callers already work that way, but the places that build configurations from the database still have to be checked for the other order.

Some edges need care. Null still gives a fresh empty list, and an empty argument gives an empty list of the object's own. Assigning a configuration its own list is harmless, since the new list is completely built before the field is replaced. Repeats are judged by string equality, so "7" and "07" count as different entries even though they parse to the same integer. I leave that alone, because rewriting the text of record numbers goes beyond removing repeats. The device description string remains independent of the list, as the field comment beside it says.

Tests should pin four things: "3", "5", "3" comes back as "3", "5" in that order; two configurations given one list do not see each other's additions; changing the caller's list after assignment has no effect; and null yields an empty list that accepts additions which later getter calls return. The comments that describe plain assignment by reference become false, so they have to change along with the setter.

@@ -1,13 +1,15 @@
 /*
  * Settings for one computer that can be shut down or woken: address data, shutdown and wake
  * choices, wait and timeout values, an optional SSH login and the linked UPS devices. Every
- * accessor reads or writes its field directly, except setDeviceList. That setter swaps null for a
- * new empty list, so deviceList is never null.
+ * accessor reads or writes its field directly, except setDeviceList. That setter fills a new list
+ * from its argument, leaving out repeated record numbers, and takes null as no devices. So
+ * deviceList is never null, and no assigned list is shared with the caller or another computer.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 计算机(远程关机/唤醒)配置, 对应表 computerConfig, 关联的UPS见表 ComputerUps
@@ -29,6 +31,10 @@
 	private boolean sshMode;// 是否通过SSH关机
 	private String user;// SSH用户
 	private String password;// SSH密码
+	/**
+	 * Always a list created by this object, never one passed in by a caller. Each entry stands for
+	 * one link between this computer and a UPS.
+	 */
 	private ArrayList<String> deviceList = new ArrayList<String>();// 关联UPS的f_recno
 	/**
 	 * Set independently of deviceList; nothing in this class keeps the two in step.
@@ -150,16 +156,29 @@
 	}
 
 	/**
-	 * Returns the live list, so callers may add record numbers to it directly.
+	 * Returns the live list, so callers may add record numbers to it directly. Numbers added this
+	 * way are not checked for repeats. A later call of setDeviceList puts a new list in its place,
+	 * and the one returned here then no longer belongs to this computer.
 	 */
 	public ArrayList<String> getDeviceList() {
 		return deviceList;
 	}
 
+	/**
+	 * Replaces the linked UPS devices with the record numbers in the given list. The numbers are
+	 * taken over at the time of the call: later changes to the argument do not reach this computer,
+	 * and changes made through getDeviceList do not reach the argument.
+	 *
+	 * @param deviceList f_recno of each linked UPS; a repeated number counts once, at its first
+	 *                   position, and null means no devices
+	 */
 	public void setDeviceList(ArrayList<String> deviceList) {
-		// A null argument is replaced by a fresh empty list, so getDeviceList never returns null.
-		// Any other list is kept by reference.
-		this.deviceList = deviceList == null ? new ArrayList<String>() : deviceList;
+		ArrayList<String> devices = new ArrayList<String>();
+		if (deviceList != null) {
+			// One UPS is linked at most once; LinkedHashSet keeps the order of first appearance.
+			devices.addAll(new LinkedHashSet<String>(deviceList));
+		}
+		this.deviceList = devices;
 	}
 
 	public String getDeviceIdStr() {
